The mode 1 tests only compare the tuned request with fixed numbers. Nothing checks that the request stays within what the camera reports. The crop test even states in a comment that the crop lies inside the active array, but never asserts it, and no test caps the mode 1 exposure. The tests should check these limits for mode 1, including a camera whose exposure range ends below the mode's usual value.

Right now modeOneCropsAndTakesALongerExposure asserts an exposure of 166000 ns, a sensitivity of 1100 and a crop of Rect(1040, 790, 2999, 2249). Next to the crop assertion is a comment saying the crop lies inside the 4000 x 3000 active array of the stock camera. That is true, but nothing in the test checks it. If the stock camera or the crop arithmetic changed, the comment could become false and the test would still pass, as long as the four numbers matched. The exposure cap is covered only in mode 0, by capsExposureAndFallsBackToTheBestFpsUnder30, and mode 1 is never tuned against a camera whose exposure range ends below 166000 ns.

I want a small assertion helper, assertWithinCamera. It reads SENSOR_INFO_EXPOSURE_TIME_RANGE, SENSOR_INFO_SENSITIVITY_RANGE and SENSOR_INFO_ACTIVE_ARRAY_SIZE from the same characteristics object that tune hands on, and checks that the request's exposure, sensitivity and crop fall inside them. Reading from camera, rather than hard-coding 4000 x 3000 or the stock bounds, means the helper also follows whatever a test changes through set. It is the same object the code under test receives. I could instead add more assertEquals calls with fixed bounds, but that would copy the stock numbers a second time and still would not express the limit itself. The crop check only runs when SCALER_CROP_REGION is present, so the helper is not tied to mode 1.

The helper goes into the existing mode 1 test, so the comment there becomes an actual check. For the stock camera, new Rect(active array).contains(crop) holds because 1040 ≥ 0, 790 ≥ 0, 2999 ≤ 4000 and 2249 ≤ 3000. The exposure 166000 has to lie inside the stock exposure range, which it probably does, since mode 1 already produces it there. The sensitivity 1100 lies inside a range with the 3200 maximum that isoFollowsTheSensitivityTier attributes to the stock case. Host.camera probably sets all three keys. The test that sets the exposure range to null already expects tune to return null, which implies the stock camera has that key.

The new test, modeOneStaysWithinTheCameraLimits, sets the exposure range to (1000, 150000). Today nothing tells me what mode 1 yields there. I expect 150000, the upper bound, because mode 0 behaves the same way with its 125000 against a 100000 bound. The helper then confirms that 150000 lies inside (1000, 150000), since Range.contains includes both ends, and that the crop still fits the unchanged active array. The test pins down two things: the cap applies in mode 1 and not only in mode 0, and capping the exposure does not disturb the crop.

The helper needs assertTrue, so it has to be imported statically next to assertEquals and assertNull. Rect.contains(Rect) and Range.contains are plain framework calls that already work under Robolectric in this class, since Rect and Range are already constructed and compared here. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static android.hardware.camera2.CameraCharacteristics.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -65,6 +66,32 @@
         assertEquals(1100, (int) builder.get(CaptureRequest.SENSOR_SENSITIVITY));
         // This crop lies inside the 4000 x 3000 active array of the stock camera.
         assertEquals(new Rect(1040, 790, 2999, 2249), builder.get(CaptureRequest.SCALER_CROP_REGION));
+        assertWithinCamera(builder);
+    }
+
+    @Test
+    public void modeOneStaysWithinTheCameraLimits() throws Exception {
+        set(SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(1000L, 150000L));
+        CaptureRequest.Builder builder = tune(1);
+        // The 150000 ns upper bound is below the 166000 ns that mode 1 sets on the stock camera,
+        // so the exposure is expected at the bound.
+        assertEquals(150000L, (long) builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertWithinCamera(builder);
+    }
+
+    /**
+     * Checks a tuned request against the characteristics tune passes on: the exposure and
+     * sensitivity inside their ranges and any crop inside the active array.
+     */
+    private void assertWithinCamera(CaptureRequest.Builder builder) {
+        Range<Long> exposure = camera.get(SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        assertTrue(exposure.contains(builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME)));
+        Range<Integer> sensitivity = camera.get(SENSOR_INFO_SENSITIVITY_RANGE);
+        assertTrue(sensitivity.contains(builder.get(CaptureRequest.SENSOR_SENSITIVITY)));
+        Rect crop = builder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (crop != null) {
+            assertTrue(new Rect(camera.get(SENSOR_INFO_ACTIVE_ARRAY_SIZE)).contains(crop));
+        }
     }
 
     @Test
